ButtonContent treats every kind other than 0 and 1 as the work hours schedule button. If someone passes a wrong number, such as 3 or -1, the dialog shows a button with a plausible but wrong label, and nothing points to the mistake. Only the three documented buttons should be possible: 0 for cancel, 1 for save and 2 for the work hours schedule. Creating an instance with any other kind should fail at once with an IllegalArgumentException that states the offending value. The three shared buttons must keep their kinds and labels.

The problem is the last branch of the `when (kind)` in `invoke`. It is an `else`, and it draws `R.string.work_hours_schedule`, so kind 2 has no branch of its own and shares one with every unexpected number. The header comment even describes this, since it says that any other value means the work hours schedule. The only instance in the companion that needs that label is `workHoursButton`, which is created with 2, so the wider meaning serves none of the three shared instances.

The constructor accepts any `Int` and checks nothing. Today `ButtonContent(3)` is created without complaint, and when it is drawn it falls through to `else` and shows the work hours schedule label. `ButtonContent(-1)` does the same. A wrong label on a dialog button is worse than a failure during development, because the button looks finished and the user is told something untrue about what it does.

I want the check in an `init` block, using `require`, so that the exception comes from the place that passes the wrong number. If I relied on `invoke` alone, the instance could travel some way before being drawn, and the stack trace would then lead through composition instead of to the constructor call. With the check in place, `ButtonContent(3)` throws an `IllegalArgumentException` with the message "Unknown button kind: 3", and `ButtonContent(2)` still succeeds and draws the work hours schedule label.

An enum parameter would rule out bad values at compile time, but it would change the type of the public `kind` property and of the constructor parameter. Other files in the module may use either of them, so I keep both as `Int`. The valid numbers would then appear in the check, in the companion instances and in the branches, which makes it easy for them to drift apart. Private constants for the three kinds tie those places together without giving callers anything new to learn.

The `when` needs its own correction as well. Its third branch should match `KIND_WORK_HOURS` explicitly, and the remaining `else` should throw an `IllegalStateException`. After the check in `init`, no instance can reach that `else`, because `kind` is a `val`. It still earns its place: if someone later widens the accepted range and forgets the branch, the new button fails loudly instead of borrowing the work hours schedule label again or drawing nothing.

Initialisation order deserves a moment's thought, because the companion creates its own instances while the class is being initialised, and each of those runs the new check. The bounds are `const val`, so the compiler inlines them and they cannot be read before they are set. The instances use 2, 1 and 0, which all lie within the range from `KIND_CANCEL` to `KIND_WORK_HOURS`. The range check is sufficient because the three kinds are consecutive numbers.

For existing callers, the preview composables take `ButtonContent.cancelButton` and `ButtonContent.workHoursButton` from Java, and these remain `@JvmField` values with the same names and kinds. The one caller-visible difference is for code that constructs an instance with a number outside 0 to 2 and relies on getting the work hours schedule label. There is probably none, since the shared instances cover all three labels, but a search for direct constructor calls should confirm that. The header comment also has to change, because its promise about any other value would become false.

A test should pin down both sides of each bound. Kinds 0, 1 and 2 must construct and report the same `kind`, while -1 and 3 must throw an `IllegalArgumentException` whose message contains the rejected number. It should also assert that `cancelButton`, `saveButton` and `workHoursButton` report 0, 1 and 2, which guards against a mix-up when the literals give way to names. A small Compose test that draws the three shared instances and compares their text with the string resources would cover the branch labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text label content for three dialog buttons as a composable lambda over
- * ButtonScope. The instance's kind picks the string resource: 0 for cancel, 1 for save and any
- * other value for the work hours schedule. The three companion instances are shared, and invoke
- * draws a MaterialButtons.TextButton with the chosen label.
+ * ButtonScope. The instance's kind picks the string resource: 0 for cancel, 1 for save and 2 for
+ * the work hours schedule. Any other kind is rejected when the instance is created. The three
+ * companion instances are shared, and invoke draws a MaterialButtons.TextButton with the chosen
+ * label.
  */
 package app.settings.ui
 
@@ -16,19 +17,32 @@
     val kind: Int
 ) : Function3<ButtonScope, Composer, Int, Unit> {
 
+    init {
+        // Fail where the wrong kind is passed in, not later while the button is being drawn.
+        require(kind in KIND_CANCEL..KIND_WORK_HOURS) {
+            "Unknown button kind: $kind"
+        }
+    }
+
     companion object {
+        // The kinds must stay consecutive, because init checks them as a range. Each one needs
+        // its own branch in invoke.
+        private const val KIND_CANCEL = 0
+        private const val KIND_SAVE = 1
+        private const val KIND_WORK_HOURS = 2
+
         @JvmField
-        val workHoursButton = ButtonContent(2)
+        val workHoursButton = ButtonContent(KIND_WORK_HOURS)
         @JvmField
-        val saveButton = ButtonContent(1)
+        val saveButton = ButtonContent(KIND_SAVE)
         @JvmField
-        val cancelButton = ButtonContent(0)
+        val cancelButton = ButtonContent(KIND_CANCEL)
     }
 
     // Draws the label unless the inputs are unchanged and the composer may skip the group.
     override fun invoke(p1: ButtonScope, p2: Composer, p3: Int) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL -> {
                 // With p3 = 16, p3 and 17 is 16, so the label is drawn only while the composer is
                 // not skipping. With p3 = 0, 1 or 17 the result differs from 16, so it is always
                 // drawn.
@@ -44,7 +58,7 @@
                     p2.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_SAVE -> {
                 if ((p3 and 17) != 16 || !p2.skipping) {
                     MaterialButtons.TextButton(
                         StringResources.stringResource(p2, R.string.save),
@@ -55,7 +69,7 @@
                     p2.skipToGroupEnd()
                 }
             }
-            else -> {
+            KIND_WORK_HOURS -> {
                 if ((p3 and 17) != 16 || !p2.skipping) {
                     MaterialButtons.TextButton(
                         StringResources.stringResource(p2, R.string.work_hours_schedule),
@@ -66,6 +80,8 @@
                     p2.skipToGroupEnd()
                 }
             }
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> throw IllegalStateException("No label for button kind: $kind")
         }
     }
 }
